An entry's slot lengths are a bare public array. Whatever rebuilds an entry from its textual record has to parse the numbers itself and write them into the array directly. Nothing checks that there is exactly one value per slot or that each value is a non-negative number. A failure halfway can also leave the entry with some lengths updated and others stale. The entry should be able to take its lengths as text, one string per slot, and reject a bad set with an IOException that shows the offending values. When it rejects a set, it must leave its current lengths untouched.

Right now CacheEntry sizes `lengths` to two slots in its constructor and never writes to it again. It exposes the array as a public final field, so any code that wants to restore an entry's sizes has to index into it and assign longs directly. The entry itself has no opinion about what a valid length is. That is a gap in this class's own job, because the entry is the thing that knows how many slots it has. It already builds exactly one clean file and one dirty file per slot.

The need shows up wherever lengths arrive as text, which is the natural form for a record of entries that is read back when the cache starts. Such a record probably gives the key followed by one decimal number per slot. Every reader of that record would have to repeat the same checks: the right number of values, each one numeric, none negative. If a reader parses the values one by one straight into `lengths` and trips on the second one, the first slot already holds the new number and the second holds the old one. That mixed state is worse than either consistent state.

So I want one method on the entry that takes a list of strings, one per slot, and either applies all of them or none. It checks the count against `this.lengths.length` rather than a literal 2, so it follows the array the constructor already sized. It parses into a fresh local array first. Only when every value has parsed and passed the sign check does it copy the new values over with System.arraycopy. Any failure throws before the copy, so `lengths` keeps exactly what it held before the call.

The failure is an IOException, which the file already imports and already treats as the checked exception of this layer, since `owner.removeEntry` can throw it in `openSnapshot`. A malformed length in persisted data is an I/O-level problem for the caller. An unchecked NumberFormatException leaking out would be easy to miss. A small private static helper builds the exception, so the three rejection paths share one message that includes the whole list as given. That makes it obvious which record was bad without the caller having to add context.

I considered validating through a setter for a single slot index instead. That would still let a caller update one slot and fail on the next, which is the partial-update problem again. Taking the whole list at once is what gives the all-or-nothing guarantee.

The edge cases follow from Long.parseLong. A null element makes it throw NumberFormatException, so a null inside the list is rejected like any other non-number. A value too large for a long also throws and is rejected. Long.parseLong accepts a leading minus, so a negative value parses, and the separate check on `parsed[i] < 0` is what rejects it; zero is allowed, since an empty slot file is legitimate. A list that is too short or too long is rejected before any parsing. A null list itself fails with a NullPointerException on `size()`, which I leave alone; that is a programming error rather than bad data.

For example, with two slots, passing ["1234", "56"] leaves `lengths` as {1234, 56}. Passing ["12", "x"] parses 12 into the local array, fails on "x", and throws an IOException whose message is "unexpected lengths: [12, x]". `lengths` keeps whatever it held before, {0, 0} for a fresh entry. Passing ["5"] throws with "unexpected lengths: [5]" without parsing anything. Today none of these inputs can be handed to the entry at all. Callers get no check and no protection against a half-applied update.

Nothing existing changes behaviour. The field stays public and keeps its name and type, so code that reads or writes `lengths` directly keeps working. The constructor, `openSnapshot`, and the `lockCount` bookkeeping that CacheSnapshot undoes on close are untouched. The only other adjustments are importing java.util.List and extending the header comment so that it mentions that lengths can now be restored from text.

A test should pin down the successful case with exact values and each rejection path: wrong count, a non-numeric value, a negative value, and a null element. Each rejection should assert the message text. In every rejection case it should also check that `lengths` still equals its prior contents, because the no-partial-update guarantee is the point of the change. A zero length should be accepted.

@@ -2,7 +2,9 @@
  * Tracks one keyed cache entry: the lengths of its two slots, a clean path and a temporary path
  * for each slot, and flags for readability, writability and an attached writer. openSnapshot hands
  * out a CacheSnapshot only for a readable entry that is not being written, and it counts each
- * snapshot in lockCount.
+ * snapshot in lockCount. setLengths restores the slot lengths from their decimal text, one value
+ * per slot, and either applies all of them or rejects the set with an IOException and leaves the
+ * current lengths as they were.
  */
 package app.cache;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CacheEntry {
     public final ArrayList cleanFiles;
@@ -49,6 +52,27 @@
         }
     }
 
+    // Takes one decimal string per slot. The count must match lengths.length and every value must
+    // be a non-negative long. Values are parsed into a scratch array first, so a bad set throws
+    // before anything is written and lengths never ends up half updated.
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        for (int i = 0; i < parsed.length; i++) {
+            try {
+                parsed[i] = Long.parseLong(strings.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidLengths(strings);
+            }
+            if (parsed[i] < 0) {
+                throw invalidLengths(strings);
+            }
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
     public final CacheSnapshot openSnapshot() {
         if (!this.readable) {
             return null;
@@ -77,4 +101,9 @@
         }
         return null;
     }
+
+    // Shared failure for setLengths; the message carries the whole list as it was given.
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected lengths: " + strings);
+    }
 }
